This sales-area result hands back the shelf status only as the raw code 1, 2 or 3. The meaning of each code is written only in the field's documentation. Every page or caller that shows a status has to repeat that mapping, and a wrong copy would show the wrong state. The result should also offer the readable status label (待上架, 已下架 or 已上架), and the same mapping should be usable on a bare status code. An unknown or missing code should give no label rather than a guessed one. The stored code and equality must stay exactly as they are.

Today `shelfStatus` is an `Integer` whose only description is the field comment and the `@ApiModelProperty` text "上下架状态 1-待上架 2-已下架 3-已上架". `COToVO` copies it from the item document without any check. `setShelfStatus` says outright that it accepts any Integer or null. Nothing in the class turns the code into words, so every consumer of the VO has to hard-code the same three-way mapping itself.

The class already has a parallel case for the channel. It stores the raw code string in `distributionChannel` and the readable `distributionChannelText` beside it, and that text is a separate field that callers must fill by hand. I don't want to repeat that for the shelf status. A stored label field would be left null by `COToVO` unless I also fill it there. It would also have to join `toString`, `equals` and `hashCode`, and it could drift from the code whenever `setShelfStatus` is called later. The mapping is fixed and fully described by the code itself, so I derive the label when it is read.

I put the mapping in a public static method, `shelfStatusText(Integer)`, right after `COToVO`. Code that holds a bare status, such as the item document or a query parameter, can then use it without building a VO. An instance getter, `getShelfStatusText()`, placed after `getShelfStatus`, simply delegates to it. I annotate the getter with `@ApiModelProperty` ("上下架状态文本") so the API documentation lists the label next to the code. As a bean getter, it also means a JSON view of the VO gains a `shelfStatusText` property. That is the visible addition callers will notice. On the Dubbo path the consumer side already gets the VO as an object, and field-based serialization carries only `shelfStatus`. The getter recomputes the label from it there, so nothing has to travel with the data.

The three codes become private `int` constants, `SHELF_STATUS_PENDING`, `SHELF_STATUS_OFF` and `SHELF_STATUS_ON`, declared beside the field they describe. The switch uses them as case labels. I keep them private on purpose. The request is for the label, not for new public names. Private statics also stay out of the serialized form.

For edge cases, a null status returns null before the switch. This matters because switching on an `Integer` unboxes it, and a null would otherwise throw NullPointerException. Any value outside 1–3, such as 0, 4 or a negative number, falls to `default` and also gives null. Since nothing validates the code on the way in, inventing a label for an unknown state would be wrong. Returning the raw number as text would mix two kinds of value in one property. I leave `shelfStatus` itself, `COToVO`, the setters, `toString`, `equals` and `hashCode` exactly as they are. The label is not a field, so two VOs with the same thirteen fields stay equal and hash alike. The class header says those three methods cover all thirteen fields, and that stays true. I add a sentence there saying the shelf status label is derived rather than stored, so nobody goes looking for a setter.

Two examples. A document with `shelfStatus` 3 currently gives a VO whose only status information is the integer 3. After the change, `getShelfStatusText()` on that VO returns "已上架", and `shelfStatusText(3)` returns the same without a VO. A document whose status is missing gives `shelfStatus` null both before and after. The new getter returns null instead of throwing, and `shelfStatusText(7)` likewise returns null.

One thing still has to be checked. Some consumer may deserialize this VO from JSON with unknown-property failures turned on. The new read-only property could then be rejected on the way back in. Spring's usual mapper setup probably tolerates it, but that needs confirming where the VO is round-tripped.

A test should pin down the three known codes and their exact Chinese labels. It should check that null and out-of-range codes such as 0 and 4 give null without an exception. It should confirm that changing `shelfStatus` through the setter changes the label on the next read. Finally, it should check that two VOs differing only in how often the label was read stay equal with the same hash code.

@@ -3,7 +3,8 @@
  * area and shelf status. COToVO fills it from an item document by copying fields one for one, with
  * no conversion. distributionChannelText is the only field COToVO leaves unset, so a caller must
  * set it afterwards if it is needed. toString, equals and hashCode cover all thirteen fields, so
- * two objects are equal only when every field, including that text, matches.
+ * two objects are equal only when every field, including that text, matches. The readable shelf
+ * status label is not a field: it is worked out from shelfStatus each time it is read.
  */
 package com.garneno.zhcai.item.store.vo;
 
@@ -81,6 +82,18 @@
      */
     @ApiModelProperty(value = "上下架状态 1-待上架 2-已下架 3-已上架")
     private Integer shelfStatus;
+    /**
+     * 上下架状态：待上架
+     */
+    private static final int SHELF_STATUS_PENDING = 1;
+    /**
+     * 上下架状态：已下架
+     */
+    private static final int SHELF_STATUS_OFF = 2;
+    /**
+     * 上下架状态：已上架
+     */
+    private static final int SHELF_STATUS_ON = 3;
     /**
      * 上架渠道文本
      */
@@ -119,6 +132,27 @@
     }
 
     /**
+     * Returns the readable label for a shelf status code: 1 gives 待上架, 2 gives 已下架 and 3 gives
+     * 已上架. Null or any other value gives null, because the code is not checked on the way in.
+     */
+    public static String shelfStatusText(Integer shelfStatus){
+        // Checked first so that unboxing in the switch cannot throw NullPointerException.
+        if (shelfStatus == null) {
+            return null;
+        }
+        switch (shelfStatus) {
+            case SHELF_STATUS_PENDING:
+                return "待上架";
+            case SHELF_STATUS_OFF:
+                return "已下架";
+            case SHELF_STATUS_ON:
+                return "已上架";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 商品ID
      */
     public Long getItemStoreId() {
@@ -203,6 +237,16 @@
         // May return null when the source document had no status. A caller that unboxes it to int
         // will then throw NullPointerException.
         return this.shelfStatus;
+    }
+
+    /**
+     * 上下架状态文本
+     */
+    @ApiModelProperty(value = "上下架状态文本")
+    public String getShelfStatusText() {
+        // Derived from shelfStatus on every call, so it follows setShelfStatus. It is not a field
+        // and takes no part in toString, equals or hashCode.
+        return shelfStatusText(this.shelfStatus);
     }
 
     /**
